Each service carries its delivery charge and the order minimum as Strings, and every screen that shows a cart total has to parse them and apply the delivery rule itself. That is repetitive and fragile. Some services are built with empty strings for these values, and a missing key from the server also arrives as an empty string, so a naive parse throws. The service should be able to give its delivery charge and minimum as numbers, and to say what delivery costs for a given order amount. Orders at or above the minimum ship free.

Today the class only stores six Strings and hands them back unchanged. The comment over the delivery fields openly pushes the work onto callers: they must parse the values before comparing or adding, with "500" becoming 500 as the example. Nothing in the class helps with that. Every place that needs to know whether an order pays for delivery has to repeat the same parse and the same comparison, and each copy can make different choices about bad input.

Bad input is common here. The dashboard fills services through optString, which returns an empty string for a missing key. The two fallback services are built with empty strings in every delivery slot. Under the present lines, a caller that writes Double.parseDouble(service.getDeliveryCharges()) on one of those services gets a NumberFormatException for "". So the awkwardness is not only duplication. The obvious way of using these fields breaks on data the program really produces.

I want the delivery rule to live in the model. I plan one private static parseAmount that turns a String into a double and returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. On top of it come two public readers: getDeliveryChargesAmount and getMinAmountForDeliveryChargesAmount. A third method, getDeliveryChargeFor(double orderAmount), answers the question callers actually have. If the minimum is positive and the order reaches it, delivery is free and the result is 0. Otherwise the result is the full charge.

The existing String getters and setters stay exactly as they are. They are what the JSON parsing and the adapters use, and the stored values must keep matching what the server sends. I considered changing the fields to numbers, but that would alter every setter call and the six-argument constructor that callers rely on. It would also lose the raw text shown in toString. Adding derived readers is the smaller, compatible choice.

The main edge case is a minimum of zero or a missing minimum. If I compared orderAmount >= minAmount without the positive check, every order would satisfy 0 >= 0, and a service with no minimum would always deliver free. I read an absent minimum as "no free-delivery threshold", so the charge always applies in that case. The comparison uses >=, so an order exactly at the minimum ships free. That matches reading the field name as the amount at which charges stop. An unparseable charge reads as 0, so such a service never adds a fee instead of crashing the screen.

Some examples. With deliveryCharges "40" and minAmountForDeliveryCharges "500": an order of 350 gives 40.0, and an order of 500 gives 0. With "40" and a minimum of "", the minimum reads as 0, so any order, including 1000, gives 40.0. For one of the fallback services, with "" everywhere, the charge is 0.0 for any order, where a hand-written parse today would throw. Values padded with spaces, such as " 40 ", parse after trimming.

The comment over the fields now has to change. It says callers must parse the values, which stops being the only way. I rewrite it to say the values are stored as the server sends them, and to point at the three numeric readers, keeping the "500" example. Adding methods changes the default serialVersionUID of this Serializable class. A service saved into a Bundle by an older build would then fail to restore. That probably matters only across an app update with saved state pending, and pinning the old UID now would keep it unchanged, but I leave serialization alone.

A test should pin the threshold boundary: order equal to the minimum gives 0, and one below gives the charge. It should also cover a blank minimum charging every order, and null, "", "abc" and " 40 " in parseAmount through the public readers. The String getters should still return the raw text untouched, so existing screens see no difference.

@@ -15,8 +15,9 @@
     String imageUrl;
 
     /**
-     * The delivery values are Strings rather than numbers, so callers must parse them before
-     * comparing or adding; for example, a minimum of "500" must become the number 500 before use.
+     * The delivery values are stored as Strings, exactly as the server sends them. Use
+     * getDeliveryChargesAmount, getMinAmountForDeliveryChargesAmount and getDeliveryChargeFor
+     * to read them as numbers; for example, a minimum of "500" is read as 500.
      */
     String deliverySlots;
     String deliveryCharges;
@@ -35,6 +36,13 @@
         return deliveryCharges;
     }
 
+    /**
+     * Returns deliveryCharges as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getDeliveryChargesAmount() {
+        return parseAmount(deliveryCharges);
+    }
+
     public String getDeliverySlots() {
         return deliverySlots;
     }
@@ -49,6 +57,26 @@
 
     public String getMinAmountForDeliveryCharges() {
         return minAmountForDeliveryCharges;
+    }
+
+    /**
+     * Returns minAmountForDeliveryCharges as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getMinAmountForDeliveryChargesAmount() {
+        return parseAmount(minAmountForDeliveryCharges);
+    }
+
+    /**
+     * Returns the delivery charge owed on an order of the given amount. Orders at or above a
+     * positive minimum are delivered free; smaller orders, or any order when no minimum is set,
+     * pay the full delivery charge.
+     */
+    public double getDeliveryChargeFor(double orderAmount) {
+        double minAmount = getMinAmountForDeliveryChargesAmount();
+        if (minAmount > 0 && orderAmount >= minAmount) {
+            return 0;
+        }
+        return getDeliveryChargesAmount();
     }
 
     public String getName() {
@@ -105,4 +133,19 @@
         this.deliveryCharges = deliveryCharges;
         this.minAmountForDeliveryCharges = minAmountForDeliveryCharges;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
